The settings card always uses one fixed light background color and one fixed corner radius. Screens that want to embed the same settings page with a different look, for example a darker card or sharper corners, cannot do so without copying the whole wrapper. Callers should be able to choose the card's background color and corner radius when they create it. Existing callers that pass only the current eight values must keep exactly today's appearance. A negative radius makes no sense and should be rejected when the wrapper is built, not later.

Today the wrapper captures eight values in its constructor and, in `combine`, builds a card around `SettingsPageComposable`. Two parts of the card's look are literals inside `combine`: the background passed to `ButtonKt.cardColors` is `ColorKt.color(4294572537L)`, and the shape is `RoundedShapes.rounded(4)`. Nothing a caller passes can change either, so the only way to get a differently styled card is to duplicate the class.

The fix that fits the class is to capture the styling in the constructor, just as the eight existing values are captured. I add two public final fields, `cardColor` as a long and `cornerRadius` as an int, and use them where the literals are now. Their current values become the defaults: `DEFAULT_CARD_COLOR` holds 4294572537L and `DEFAULT_CORNER_RADIUS` holds 4. Keeping the color as a long matches the existing `ColorKt.color(long)` call. Keeping the radius as an int matches the literal 4 passed to `rounded`.

The eight-argument constructor must keep working exactly as it does now. It becomes a one-line delegation to a new ten-argument constructor that adds the two defaults. Existing construction sites therefore still compile and still render the same color and radius. The new constructor does all field assignment, so there is still one place where the object is set up.

I also considered a mutable setter or a builder-style copy method. The class is an immutable capture with all fields final, and the composition lambda is created from those fields on every call, so mutating after construction would not fit. A second constructor is the smallest change that matches how the object is already used.

For edge cases, a negative radius has no meaningful shape, so the new constructor throws an `IllegalArgumentException` that names the bad value. Checking early means the failure points at whoever built the wrapper, not at a later composition pass. A radius of 0 is allowed, since square corners are a legitimate choice. I do not restrict the color, because every long that `ColorKt.color` accepts today is as valid as the default. The default path cannot hit the check because 4 is not negative.

The skip logic in `combine` is unaffected. It still masks `changed` with 3, compares with 2, and either builds the card or calls `skipToGroupEnd`. The new values are plain fields read inside the executing branch. The key -2002857258 and the lambda body stay the same, and the eight page values are still handed to `SettingsPageComposable` unchanged. The file header says the wrapper captures eight things and passes "all eight" to the page. That becomes misleading once two more values are captured, so I reword it to say the styling values shape the card itself and are not passed on. The comment above the `card` call names `RoundedShapes.rounded(4)` and must name the configured radius instead.

Two examples show the behavior. A caller using the eight-argument constructor gets `cardColor` 4294572537L and `cornerRadius` 4. `combine` then calls `ColorKt.color(4294572537L)` and `RoundedShapes.rounded(4)`, identical to the present lines. A caller using the ten-argument form with 4294967295L and 12 gets `ColorKt.color(4294967295L)` and `RoundedShapes.rounded(12)`, a pure white card with rounder corners. Under the present lines that outcome is impossible. A call with radius -1 throws at construction with the message "cornerRadius must not be negative: -1".

A test should check that the eight-argument constructor leaves both fields at the default constants. It should check that the ten-argument constructor stores exactly what it is given, including a radius of 0, and that a negative radius throws. If a composition test harness exists, it should also confirm that `cardColors` receives the configured color and that the skip branch still calls `skipToGroupEnd` when `changed & 3` equals 2.

@@ -2,6 +2,8 @@
  * Wraps the settings page in a card. It captures preferences, a context, three h1_2 values, two
  * mutable states and a dismiss callback, and on composition passes all eight to
  * SettingsPageComposable as the card's body. Nothing here reads or changes those values itself.
+ * It also captures the card's background color and corner radius, which shape the card itself
+ * and are not passed on to the page; the eight-argument constructor uses the default styling.
  */
 package app.dispatch;
 
@@ -36,8 +38,26 @@
     public final MutableStateHolder isDialogShown;
     public final MutableStateHolder isPaused;
     public final ValueProvider onDismiss;
+    public final long cardColor;
+    public final int cornerRadius;
+
+    /** Background color used when the caller does not choose one. */
+    public static final long DEFAULT_CARD_COLOR = 4294572537L;
+    /** Corner radius used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 4;
 
     public SettingsScreenContent(SharedPreferences prefs, Context context, h1_2 stateA, h1_2 stateB, h1_2 stateC, MutableStateHolder isDialogShown, MutableStateHolder isPaused, ValueProvider onDismiss) {
+        this(prefs, context, stateA, stateB, stateC, isDialogShown, isPaused, onDismiss, DEFAULT_CARD_COLOR, DEFAULT_CORNER_RADIUS);
+    }
+
+    /*
+     * Same as the eight-argument constructor, but lets the caller choose the card's background
+     * color and the corner radius of its rounded shape. A negative radius is rejected.
+     */
+    public SettingsScreenContent(SharedPreferences prefs, Context context, h1_2 stateA, h1_2 stateB, h1_2 stateC, MutableStateHolder isDialogShown, MutableStateHolder isPaused, ValueProvider onDismiss, long cardColor, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.prefs = prefs;
         this.context = context;
         this.stateA = stateA;
@@ -46,6 +66,8 @@
         this.isDialogShown = isDialogShown;
         this.isPaused = isPaused;
         this.onDismiss = onDismiss;
+        this.cardColor = cardColor;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -59,11 +81,11 @@
             // The card's extra option is built from Indications.create with 2 and
             // ColorConstants.borderColor.
             ClickableOptions noIndication = Indications.create(2, ColorConstants.borderColor);
-            ButtonColors colors = ButtonKt.cardColors(ColorKt.color(4294572537L), composer, 6);
+            ButtonColors colors = ButtonKt.cardColors(ColorKt.color(cardColor), composer, 6);
             // The page content is wrapped by composableLambda under the fixed key -2002857258,
-            // inside a card shaped by RoundedShapes.rounded(4) and colored by the cardColors
-            // result above.
-            ButtonKt.card(padding, RoundedShapes.rounded(4), colors, null, noIndication, ComposableLambdas.composableLambda(-2002857258, new SettingsPageComposable(prefs, context, stateA, stateB, stateC, isDialogShown, isPaused, onDismiss), composer), composer, 221190, 8);
+            // inside a card shaped by RoundedShapes.rounded(cornerRadius) and colored by the
+            // cardColors result above.
+            ButtonKt.card(padding, RoundedShapes.rounded(cornerRadius), colors, null, noIndication, ComposableLambdas.composableLambda(-2002857258, new SettingsPageComposable(prefs, context, stateA, stateB, stateC, isDialogShown, isPaused, onDismiss), composer), composer, 221190, 8);
         } else {
             composer.skipToGroupEnd();
         }
